The frame time handed to the engine goes straight from the renderer to the interval timers, the UI and the game update, with no way to shape it. A game cannot slow down or freeze its simulation for effects or debugging while still drawing. It also cannot cap a single very long frame, such as the first one after coming back from the background, so timers and animations jump forward. We want an optional game-speed multiplier and an optional per-frame limit. Both are off by default so that current behaviour is unchanged.

Today `__update(float dTime)` checks `paused` and then passes the same raw `dTime` to `STIntervalManager.update`, to `STUIManager.getInstance().update` and to the subclass `update`. The renderer computes that value as the wall-clock gap since its last update, divided by 1000. Nothing between the renderer and the game can adjust it. If the render thread stalls, the whole gap lands in one step. That probably happens when the GL surface stops while the app is in the background and then resumes. A game that wants slow motion, or wants to freeze logic while the screen keeps drawing, has to scale time separately in every subsystem. It cannot reach the interval timers or the UI manager that way at all.

The natural home for this is the application base class. `__update` is the single point where all three consumers get their time, and it already decides whether they get anything at all through `paused`. If I shape the time there, the timers, the UI and the game logic cannot drift apart. It would be worse to patch the renderer's subtraction, because that code measures time and should keep reporting the real gap. Scaling inside the subclass `update` would also be wrong, because it would miss the engine managers that run before it.

I am adding two private settings. `timeScale` defaults to 1 and `maxFrameTime` defaults to 0, which means no limit. With those defaults the value each consumer receives is exactly the value it receives today. Existing games, including the one that subclasses this class, see no difference until they opt in. A pause flag already exists, so `timeScale` is not meant to replace pausing. A scale of 0 differs from pausing because only time stops. The interval and UI updates are still called with a zero step, and `__draw` keeps running. That matters for things like a frozen scene with a menu on top.

The order of operations is fixed. The raw frame time is first limited to `maxFrameTime` when a limit is set, and then multiplied by `timeScale`. Clamping before scaling keeps the limit meaning "the longest real-time stall we honour", whatever speed the game runs at. Take a raw `dTime` of 2.0 seconds after a resume. Today every consumer gets 2.0. With a limit of 0.25 and a scale of 0.5 they get 0.125. With the defaults they still get 2.0. A normal frame of about 0.016 with a limit of 0.25 and a scale of 1 stays 0.016, because the limit only bites when it is exceeded.

This logic goes into one public helper that takes a raw frame time and returns the stepped time, and `__update` calls it once per frame. I compute the step once and hand the same local value to all three calls, so they can never disagree within a frame. Making the helper public also lets a subclass apply the same conversion to time it measures itself, for example something timed inside `draw`. It then stays consistent with what the engine advanced by.

The settings stay private behind a getter and setter each, instead of being public fields like `paused` and `initialized`. The reason is that both need validation. A negative time scale would run interval timers backwards. A NaN would poison every timer it touched from then on. So `setTimeScale` rejects anything that is not greater than or equal to zero and throws `IllegalArgumentException`. Writing the test as `!(scale >= 0f)` catches NaN as well as negatives, which a plain `scale < 0f` would let through. For the limit, "zero disables" is the documented meaning. `setMaxFrameTime` therefore folds zero, negatives and NaN into 0, because `seconds > 0f` is false for all of them. Throwing there would only punish callers who pass 0 to switch the limit off.

Some edge cases need care. A raw `dTime` that is already below the limit passes through untouched, because the comparison is strictly `dTime > maxFrameTime`. A raw `dTime` exactly equal to the limit is also unchanged. A negative raw `dTime` is not clamped upward. I am not trying to correct the renderer's clock here, only to cap spikes. When `paused` is true the helper is never called, so the pause behaviour and its skipping of timers, UI and subclass update stay exactly as they are.

I also update the comment in `__update`. It currently says that while paused the interval timers, UI and subclass update are all skipped, and that the engine managers advance before the subclass sees the frame. It should now also say that they all receive the same limited and scaled time. The new field comments spell out the defaults and the meaning of zero, so that a subclass author does not have to read the helper.

Nothing else in the class has to change. The constructor, `__init`, `__loadResources` and the sound setup do not touch frame time. The renderer keeps calling `__update` with the raw gap, exactly as now. No saved settings are involved, so neither value is persisted. A game that wants a permanent limit sets it in its `init` hook.

Tests should pin down several things. With defaults, `scaleFrameTime` returns its input unchanged for 0.016 and for 2.0. With a limit of 0.25, a 2.0 input becomes 0.25 and a 0.1 input stays 0.1. With a scale of 0.5 and a limit of 0.25, 2.0 becomes 0.125. With a scale of 0, any input gives 0. `setTimeScale(-1)` and `setTimeScale(Float.NaN)` throw and leave the previous scale in place. `setMaxFrameTime(-3)` reads back as 0, which means no limit.

@@ -41,6 +41,20 @@
 	public boolean paused = false;
 	public boolean initialized = false;
 	
+	/**
+	 * Multiplier applied to the frame time before it reaches the interval timers, the UI and the
+	 * subclass update. 1 runs at normal speed, values below 1 slow the game down and 0 freezes
+	 * it while drawing goes on. Change it through setTimeScale.
+	 */
+	private float timeScale = 1f;
+	
+	/**
+	 * Upper bound, in seconds, for a single frame time before scaling. A long stall, such as the
+	 * first frame after the app comes back from the background, is cut down to this value so
+	 * timers and animations do not jump. Zero disables the limit.
+	 */
+	private float maxFrameTime = 0f;
+	
 	public abstract void preInit();
 	public abstract void init();
 	
@@ -74,6 +88,32 @@
 	}
 	
 	public abstract STSoundManager createSoundManagerInstance();
+	
+	public float getTimeScale(){
+		return timeScale;
+	}
+	
+	/**
+	 * Sets the game speed multiplier. Negative values and NaN are rejected because they would
+	 * run or corrupt the timers.
+	 */
+	public void setTimeScale(float scale){
+		if(!(scale >= 0f))
+			throw new IllegalArgumentException("timeScale must not be negative: " + scale);
+		timeScale = scale;
+	}
+	
+	public float getMaxFrameTime(){
+		return maxFrameTime;
+	}
+	
+	/**
+	 * Sets the longest frame time, in seconds, passed on per update. Zero, a negative value or
+	 * NaN removes the limit.
+	 */
+	public void setMaxFrameTime(float seconds){
+		maxFrameTime = seconds > 0f ? seconds : 0f;
+	}
 	
 	/**
 	 * The static instance and context are set before __init runs the subclass hooks.
@@ -136,14 +176,27 @@
 		surfaceChanged(w, h);		
 	}
 	
+	/**
+	 * Converts a raw frame time into the time the game advances by: the value is first limited
+	 * to maxFrameTime (when one is set) and then multiplied by timeScale, e.g. 2.0 with a limit of
+	 * 0.25 and a scale of 0.5 gives 0.125.
+	 */
+	public float scaleFrameTime(float dTime){
+		if(maxFrameTime > 0f && dTime > maxFrameTime)
+			dTime = maxFrameTime;
+		return dTime * timeScale;
+	}
+	
 	public void __update(float dTime){
 		// While paused, interval timers, UI and the subclass update are all skipped; the engine
-		// managers advance before the subclass sees the frame.
+		// managers advance before the subclass sees the frame. All of them receive the same
+		// frame time, limited by maxFrameTime and multiplied by timeScale.
 		if(!paused){
-			STIntervalManager.update(dTime);
-			STUIManager.getInstance().update(dTime);
-			
-			update(dTime);
+			float step = scaleFrameTime(dTime);
+			STIntervalManager.update(step);
+			STUIManager.getInstance().update(step);
+			
+			update(step);
 		}
 	}
 
